The video and audio engine log paths are each built by their own copy of the same empty check, timestamp format and path code, so a change to one can silently miss the other. Keep those rules in one place, with both methods returning exactly what they return now.

getVideoEngineLogPath and getAudioEngineLogPath do the same work. Each returns null when the directory is null or empty, formats the current time with yyyy-MM-dd[HH-mm-ss-SSS], puts it into a file name and returns the absolute path under the given directory. Only the leading word of the name differs, AVEngine against AudioEngine. The audio method's comment even says it follows the same rules as the video one, yet nothing enforces that. If someone adjusts the timestamp pattern in one method, the two engines' logs stop lining up by name.

I move the whole body into one private method that takes the directory and the engine name, and leave the two public methods as single calls to it. Sharing only the timestamp formatting would be a smaller step, but the empty check and the path building would still exist twice. Asking callers to pass the engine name themselves is worse: the meeting group code passes both results straight into each engine's Startup, and those calls should not have to change. So the public names and signatures stay, and the new method is private.

For "/data/logs" at 14:07:09.042 on 5 March 2024, the video method gives /data/logs/AVEngine_2024-03-05[14-07-09-042].log today. Under the new lines the format is "%s_%s.log" with AVEngine as its first argument, which yields the same string. The audio method likewise still gives AudioEngine_ followed by the timestamp. For "" or null both return null before any path is built, as now.

The comment about two calls in the same millisecond needs a small correction, because in shared code a collision only happens when both calls are for the same engine. A test should pin null for null and empty input on both methods, and match each file name against its own prefix, the bracketed timestamp shape and the .log ending, not an exact time, since the clock is read inside.

@@ -403,14 +403,21 @@
      * @return logFullPath, 如果path为空，则返回null。
      */
     public static String getVideoEngineLogPath(String logPath) {
+        return getEngineLogPath(logPath, "AVEngine");
+    }
+
+    /**
+     * Builds the timestamped log path shared by the engines; engineName starts the file name.
+     */
+    private static String getEngineLogPath(String logPath, String engineName) {
         // Empty or null directory gives null; otherwise only a path is built and no file is
         // created.
         if (CommonUtil.isEmpty(logPath)) {
             return null;
         }
         // The name embeds local time to the millisecond in the form yyyy-MM-dd[HH-mm-ss-SSS], so
-        // two calls within the same millisecond produce the same path.
-        File file = new File(logPath, String.format(Locale.getDefault(), "AVEngine_%s.log",
+        // two calls for the same engine within the same millisecond produce the same path.
+        File file = new File(logPath, String.format(Locale.getDefault(), "%s_%s.log", engineName,
                 new SimpleDateFormat("yyyy-MM-dd[HH-mm-ss-SSS]", Locale.getDefault()).format(new Date())));
         return file.getAbsolutePath();
     }
@@ -422,12 +429,7 @@
      */
     public static String getAudioEngineLogPath(String logPath) {
         // Same rules as the video path, with an AudioEngine_ prefix.
-        if (CommonUtil.isEmpty(logPath)) {
-            return null;
-        }
-        File file = new File(logPath, String.format(Locale.getDefault(), "AudioEngine_%s.log",
-                new SimpleDateFormat("yyyy-MM-dd[HH-mm-ss-SSS]", Locale.getDefault()).format(new Date())));
-        return file.getAbsolutePath();
+        return getEngineLogPath(logPath, "AudioEngine");
     }
 
     public static String checkLogPath(String path) {
